The broadcast board on the home draws every message of the selected channel it is handed, so a busy channel makes the section very tall and pushes down whatever sits below it. Let the home ask for a short board: only the first few messages show, at least one always stays, and a control under them says how many are held back, opens the rest in place and folds them again. Switching channel should start folded. The pinned message does not count towards the limit. Homes that ask for nothing must keep seeing the full list.

The board picks one list, townMessages when the selected channel is Town and systemMessages otherwise, and then runs a plain forEach that draws one BroadcastHistoryCard per entry. Nothing between those two steps limits the count, so the height of the section follows directly from the length of the list. The only length check near the loop is messages.isEmpty(), which puts up the "暂无广播" text. Nothing handles the opposite case, a list that is too long for a section of a home.

A caller can already trim the list before passing it, but then the board has no idea that anything was held back and cannot offer it. The reader's only way on would be the "more" tap, which is reported to the caller through onMoreClick and probably leads to a separate history view. That is a heavy step for someone who just wants to see three more lines. Folding inside the board keeps the full list at hand and lets the reader open it where it is.

So I want the caller to choose the limit and the board to do the folding. The limit becomes an optional Int, collapsedMessageCount, with Int.MAX_VALUE as its default. I put it after modifier, the last parameter today, so that even a call that passes everything by position still compiles. With the default, take returns the whole list and the size comparison for the control can never be true, so an existing call draws the same cards in the same order and no extra button.

The open or folded state is the one real design question. The header comment says that the caller owns the lists and the selected channel, and I could follow that by adding a boolean and another callback. I decide against it: whether the list is unfolded is a passing view detail that no caller needs to act on, and two more parameters would burden every home that wants the short board. I keep it in the composable with rememberSaveable, so that it also survives an activity being recreated. The header comment claims that the composable only reports taps, which stops being the full truth, so that sentence has to change as well.

Keying that state on selectedChannel gives the reset for free. If someone opens the town list and then taps the system chip, the new key makes a fresh false and the system list begins folded. Coming back to town is folded too. I prefer that to remembering one flag per channel, because the point of the short board is a predictable height whenever the reader lands on a channel.

Take a town list of five messages and a limit of 3. Under the present loop all five cards are drawn, whatever the caller would like. With the new lines the first three are drawn, followed by a centred button reading "展开其余 2 条"; a tap shows all five and the button reads "收起", and another tap goes back to three. With exactly three messages and the same limit, 3 > 3 is false, so all three show and there is no button, which is right because nothing is hidden.

The limit also needs a floor. take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a button with no message above it, which looks broken. I coerce the value to at least 1, so 0 and -2 both behave as 1. An empty list still works: take gives an empty list, the placeholder shows because it tests the full messages list, and 0 > 1 keeps the button away. The pinned message is a separate parameter and not part of either list as far as this code is concerned, so it stays outside the count.

Folding keeps the top of the list as it is passed in. The KDoc speaks of the latest messages, so the newest is probably first, but the order is the caller's decision and should be checked before a home turns the limit on. If the list changes while it is open, it stays open and new entries simply appear; if it shrinks to the limit or below, the button goes away by itself.

A Compose UI test should pin down a few things: five messages with no limit give five cards and no button; five with a limit of 3 give three cards and the text with 2 in it; tapping opens and folds again; three messages with a limit of 3 show no button; a limit of 0 still shows one card; and changing selectedChannel after opening gives a folded list. The default case matters most, since it protects the homes that do not ask for anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the home's broadcast board from two message lists and a selected channel that the caller
- * owns. This composable only reports chip, shout and "more" taps back through callbacks. The
- * selected channel decides which list appears below the optional pinned card, and every card sends
- * its text actions to the shared dispatcher.
+ * owns. This composable reports chip, shout and "more" taps back through callbacks; the only state
+ * it keeps itself is whether a long message list is unfolded. The selected channel decides which
+ * list appears below the optional pinned card, and every card sends its text actions to the shared
+ * dispatcher.
  */
 package com.dorbevan.tastytown.ui.home.sections
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,10 @@
  * The home's broadcast board: a chip per channel (the town one marked while it has unread
  * messages), the pinned message and the selected channel's latest messages, with the shout and
  * history entries.
+ *
+ * A channel with more than [collapsedMessageCount] messages starts folded to that many (at least
+ * one), with a button below them to unfold the rest in place. The pinned message is not counted.
+ * By default every message is shown.
  */
 @Composable
 fun BroadcastChannelSection(
@@ -43,9 +52,15 @@
     onShoutClick: () -> Unit,
     onMoreClick: (BroadcastChannel) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedMessageCount: Int = Int.MAX_VALUE,
 ) {
     // Any channel other than Town shows the system list.
     val messages = if (selectedChannel == BroadcastChannel.Town) townMessages else systemMessages
+    // Keyed on the channel, so switching channels always starts with a folded list.
+    var expanded by rememberSaveable(selectedChannel) { mutableStateOf(false) }
+    // At least one message stays above the fold, whatever the caller asks for.
+    val foldedCount = collapsedMessageCount.coerceAtLeast(1)
+    val visibleMessages = if (expanded) messages else messages.take(foldedCount)
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // One chip per enum entry, in declaration order. The label is "系统" for System and "小镇"
@@ -76,6 +91,28 @@
         if (messages.isEmpty()) {
             Text("暂无广播", color = TtPalette.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(vertical = 6.dp))
         }
-        messages.forEach { BroadcastHistoryCard(item = it, onTextAction = actionDispatcher) }
+        visibleMessages.forEach { BroadcastHistoryCard(item = it, onTextAction = actionDispatcher) }
+        // Stays in place while unfolded, so the list can be folded again.
+        if (messages.size > foldedCount) {
+            MessageFoldButton(
+                expanded = expanded,
+                hiddenCount = messages.size - foldedCount,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
+
+/** Unfolds the [hiddenCount] messages held back by the board, or folds them again. */
+@Composable
+private fun MessageFoldButton(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onToggle, modifier = modifier) {
+        Text(if (expanded) "收起" else "展开其余 $hiddenCount 条", fontSize = 12.sp)
+    }
+}
